While the finger is held on the lock screen scanner, nothing shows how far the scan has got. The status line says "Verifying Identity..." from the first touch until the finger lifts. The sweep keeps running after enough rounds have passed, so the user cannot tell when lifting will unlock rather than give "Access denied". A cancelled touch gesture is also ignored, which leaves the scanner sweeping with nobody touching it. The screen should show progress through the scan rounds, make it clear when the finger can be lifted, and return to the prompt when a gesture is cancelled.

The touch listener drives the whole scan. On ACTION_DOWN it starts the finger animation, vibrates for 500 ms, sets the status text to "Verifying Identity...", shows the scanner view and starts the sweep from translating(). On ACTION_UP it unlocks if round >= Constant.numberOfScans. Otherwise it clears touched, puts the prompt back, and lets the running upward pass end and show "Access denied". The round counter goes up in sweepUp's onAnimationStart, so a round counts as soon as an upward pass begins. While touched is true, sweepUp's onAnimationEnd always starts sweepDown again.

The user never sees that counter. With Constant.numberOfScans at 3, each round is one 500 ms down pass and one 500 ms up pass. Round 1 starts at 0.5 s, round 2 at 1.5 s and round 3 at 2.5 s. Today a lift at 2.0 s finds round 2 and gives "Access denied", and a lift at 2.6 s finds round 3 and unlocks. In both cases the screen looked the same: white "Verifying Identity...", a moving line, and a lock icon still fading. After 2.5 s the loop keeps going and round climbs to 4, 5 and beyond, so the sweep suggests the scan is still in progress when it is already done. The user has to guess how long to hold, and the settings dialog lets the count go anywhere from 1 to 5.

I want the status line to carry the progress. After each new press it should read "Verifying Identity... 0/3", then "1/3" and "2/3" as the upward passes begin. When round reaches Constant.numberOfScans it should switch to a green "Identity verified - release to unlock". The switch happens in the same callback that makes the ACTION_UP check pass, so the message can never claim the scan is complete while a lift would still be denied, and the other way round. At that moment a short 150 ms vibration and the clearing of the lock icon's fade give a second cue. The icon then jumps back to full opacity instead of fading for the rest of its numberOfScans + 1 runs.

Once the last round has started, sweepUp's onAnimationEnd no longer starts sweepDown. The line stops at the top and waits for the lift. This fixes the misleading endless sweep and also stops the dot sound that sweepDown plays on every pass. Whether the ACTION_UP test unlocks is unchanged. While the finger stays down, round now stops at exactly Constant.numberOfScans instead of climbing past it, and round >= numberOfScans is true either way. The denied branch tests round != Constant.numberOfScans. That branch only runs when touched is false, and this change never makes round larger than the scan count, so it works as before.

The status text is set in several places, and each time the code repeats setTextColor, setText and a setTypeface on the "cacha.ttf" asset, in slightly different ways. The "Access denied" branch sets only the colour and the text. The "Unlocked" branch sets only the text and the font. Progress adds more messages, and each one has to get its colour and font right. So I route every status message through one small method that takes a colour and a text, and build showScanProgress on top of it. The onCreate prompt, the touch handler and the denied branch all use it. I considered putting the progress on the lock icon's alpha instead, but the fade already has a meaning and there is no other view for it. The text line is where users already look.

The progress call must go after translating() in the ACTION_DOWN branch. Today the text is set before the sweep starts. But translating() is what sets round back to 0, and after an early lift that is re-pressed before the denied pass finishes, round can still hold the count from the last attempt. Calling showScanProgress after translating() makes a new press always show 0 out of the count. In sweepUp's onAnimationStart I update the progress only while touched is true. In the early-lift path, clearing the animation can still let one upward pass start after the finger is gone. That pass must not paint "Verifying Identity... 1/3" over the prompt the ACTION_UP branch just showed, and it must not vibrate.

Holding at the last round brings in a case the code does not handle: a gesture the system cancels. The listener only looks at ACTION_DOWN and ACTION_UP. On ACTION_CANCEL it does nothing and returns true. touched stays true, the finger animation keeps running, and the sweep loops with no finger on the screen. With the new hold, a cancel after the last round would also leave the green "release to unlock" on screen forever. So ACTION_CANCEL now takes the same path as a lift. It can never unlock, because the unlock condition now also requires ACTION_UP. It goes to the failure branch, which clears touched, stops the animations, brings back the white prompt and cancels the vibrator. Before the last round, the running upward pass then ends with "Access denied", as for an early lift. After the last round there is no running pass, so only the prompt comes back. That seems right: a cancelled touch is not a completed scan.

The ad calls stay tied to a real ACTION_UP. A cancel usually happens because something else took the window, and opening an interstitial at that moment would be odd. For ACTION_UP, showAd and loadAd still run on every lift in the same order as today, before the unlock check.

Two comments in and above translating() describe the loop, and one says it stops "as soon as the finger lifts". I extend both to mention the hold at the last round. The comment in the failure branch gains a sentence about cancels after the last round. The fading() Javadoc gets a sentence about the fade being cut short, because it would otherwise suggest the icon always fades for the full numberOfScans + 1 runs.

Some text changes are visible to users: the progress text, the green verified message, and "Unlocked" now in green rather than white. The activity finishes right after "Unlocked", so that last one is hardly seen. onBackPressed, the activity's name and everything other classes start it with stay the same. The existing test that calls onBackPressed is not affected. No preference key or stored value changes, so Constant.numberOfScans is still read from "max" in onResume and written by the seek bar.

Edge values are worth checking. With Constant.numberOfScans at 1, the first upward pass at 0.5 s already shows the verified message. The sweep stops after 1.0 s, and a lift any time after 0.5 s unlocks, which matches today's unlock timing. With 5, the progress goes from 0/5 to 4/5 before the verified text at 4.5 s. The 150 ms pulse comes after the 500 ms press vibration has ended, since the earliest pulse is at 0.5 s. vb is always set by the ACTION_DOWN that started the sweep, and vibrate replaces any pattern still running.

A test should pin down the text after a press (0 out of the count), the text after each upward pass begins, and the verified text and green colour once round equals Constant.numberOfScans. It should check that no further sweepDown starts while touched after that point. It should also check that an ACTION_CANCEL after the last round leaves the activity open and shows "Place your finger to unlock" in white, and that an ACTION_UP at the same point still finishes the activity.

@@ -95,9 +95,7 @@
 		touchableFingerView = (RelativeLayout) findViewById(R.id.touchableView);
 		clock = (TextView) findViewById(R.id.textView1);
 		scan = (TextView) findViewById(R.id.textView3);
-		scan.setTextColor(Color.WHITE);
-		scan.setText("Place your finger to unlock");
-		scan.setTypeface(Typeface.createFromAsset(getAssets(), "cacha.ttf"));
+		showScanMessage(Color.WHITE, "Place your finger to unlock");
 		lock = (ImageView) findViewById(R.id.imageView1);
 		clock.setTypeface(Typeface.createFromAsset(getAssets(), "cacha.ttf"));
 		date = (TextView) findViewById(R.id.textView2);
@@ -110,35 +108,36 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
 					
 					startScannerAnimation();
 					touched = true;
 					vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 					vb.vibrate(500);
-					scan.setTextColor(Color.WHITE);
-					scan.setText("Verifying Identity...");
-					scan.setTypeface(Typeface.createFromAsset(getAssets(),
-							"cacha.ttf"));
 					fingerPrintScannerView.setVisibility(FrameLayout.VISIBLE);
 					// translating() resets round to 0, so every new press starts counting from
-					// zero.
+					// zero and the progress below starts at 0 of the scan count.
 					fingerPrintScannerView.startAnimation(translating());
 					lock.startAnimation(fading());
+					showScanProgress();
 					
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
 					
-					startAppAd.showAd();
-					startAppAd.loadAd();
-	
-					// Unlock only if the finger stayed down for the full number of scan rounds
-					if (round >= Constant.numberOfScans) {
+					// A cancelled gesture is not a real lift, so it brings no ad.
+					if (action == MotionEvent.ACTION_UP) {
+						startAppAd.showAd();
+						startAppAd.loadAd();
+					}
+	
+					// Unlock only if the finger was lifted after the full number of scan rounds
+					if (action == MotionEvent.ACTION_UP
+							&& round >= Constant.numberOfScans) {
 
 						stopScannerAnimation();
 						playLockSounds();
-						scan.setText("Unlocked");
-						scan.setTypeface(Typeface.createFromAsset(getAssets(),
-								"cacha.ttf"));
+						showScanMessage(Color.GREEN, "Unlocked");
 						fingerPrintScannerView
 								.setVisibility(FrameLayout.INVISIBLE);
 						fingerPrintScannerView.clearAnimation();
@@ -148,13 +147,11 @@
 					} else {
 
 						// Clearing touched ends the sweep loop after the current upward pass, and
-						// that pass then shows "Access denied".
+						// that pass then shows "Access denied". A gesture cancelled after the last
+						// round finds the sweep already stopped, so only the prompt comes back.
 						touched = false;
 						stopScannerAnimation();
-						scan.setTextColor(Color.WHITE);
-						scan.setText("Place your finger to unlock");
-						scan.setTypeface(Typeface.createFromAsset(getAssets(),
-								"cacha.ttf"));
+						showScanMessage(Color.WHITE, "Place your finger to unlock");
 						fingerPrintScannerView.clearAnimation();
 						fingerPrintScannerView
 								.setVisibility(FrameLayout.INVISIBLE);
@@ -187,7 +184,8 @@
 
 	/**
 	 * The lock icon fades from full to 10% opacity. The repeat count adds one extra run, so 3
-	 * scans give 4 runs of 1 s each.
+	 * scans give 4 runs of 1 s each. The fade is cut short when the last scan round starts, so a
+	 * fully visible icon marks the moment the finger may be lifted.
 	 */
 	Animation fading() {
 
@@ -342,6 +340,28 @@
 	protected void stopScannerAnimation() {
 		if (anim != null) {
 			anim.stop();
+		}
+	}
+
+	/**
+	 * Sets the status line under the scanner in the lock screen font.
+	 */
+	protected void showScanMessage(int color, String message) {
+		scan.setTextColor(color);
+		scan.setText(message);
+		scan.setTypeface(Typeface.createFromAsset(getAssets(), "cacha.ttf"));
+	}
+
+	/**
+	 * Shows how many scan rounds have passed while the finger is held, so the user knows how
+	 * long to keep it down. Once the last round has started, lifting the finger unlocks.
+	 */
+	protected void showScanProgress() {
+		if (round >= Constant.numberOfScans) {
+			showScanMessage(Color.GREEN, "Identity verified - release to unlock");
+		} else {
+			showScanMessage(Color.WHITE, "Verifying Identity... " + round + "/"
+					+ Constant.numberOfScans);
 		}
 	}
 	
@@ -418,6 +438,7 @@
 	}
 	
 	// The scanner line sweeps down and back up; each upward pass counts as one round.
+	// While the finger stays down the loop runs until the last round, then waits for the lift.
 	Animation translating() {
 
 		round = 0;
@@ -460,7 +481,7 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// Chaining through end callbacks instead of a repeat count lets the loop stop
-					// as soon as the finger lifts.
+					// as soon as the finger lifts, or hold once the last round has started.
 					fingerPrintScannerView.startAnimation(sweepUp);
 				}
 			});
@@ -471,6 +492,15 @@
 				public void onAnimationStart(Animation animation) {
 					// The round is counted when an upward pass starts, not when it completes.
 					round++;
+					if (touched) {
+						showScanProgress();
+						if (round == Constant.numberOfScans) {
+							// The last round has started, so a lift now unlocks: a short pulse
+							// and a fully visible lock icon say so.
+							vb.vibrate(150);
+							lock.clearAnimation();
+						}
+					}
 				}
 
 				@Override
@@ -482,13 +512,15 @@
 				public void onAnimationEnd(Animation animation) {
 
 					if (touched) {
-						fingerPrintScannerView.startAnimation(sweepDown);
+						// After the last round the sweep waits at the top for the lift instead
+						// of looking as if verification were still going on.
+						if (round < Constant.numberOfScans)
+							fingerPrintScannerView.startAnimation(sweepDown);
 
 					} else if(round!=Constant.numberOfScans) {
 
 						round = 0;
-						scan.setTextColor(Color.RED);
-						scan.setText("Access denied");
+						showScanMessage(Color.RED, "Access denied");
 						try {
 
 							if (deniedMP == null)
